A failed message in the chat list invites the user to tap and retry even when no retry is available. The tap then does nothing, or opens the interrupt warning whose confirm button does nothing. The warning can also stay open after the message has stopped being failed, so confirming it may cut off a running reply to resend something that already went through. Without a retry available, a failed image or send should just state the failure, with no invitation and no tap. The warning should go away once the failure does, and stay closed if the message fails again later.

A regular bubble has two ways to report a failure. The image layout prints "图片识别失败，点击重试" when imageStatus equals "failed", and a message with isSendFailed prints "未送达，点击重试". Both lines are always clickable, and both carry the same inline choice: if retryMayInterrupt is true the tap sets showRetryConfirm, otherwise it calls onRetry through a safe call.

The first fault is that neither line looks at whether onRetry exists before promising a retry. The handler is nullable, and the safe call hides its absence. With retryMayInterrupt false and a null handler, the tap is silently lost. With retryMayInterrupt true it is worse, because the user gets a warning about ending the current reply, weighs it, presses "继续", and the confirm button only clears the flag.

The second fault is how long the flag lives. showRetryConfirm is remembered without a key, so once it is true it stays true until the user confirms or dismisses. Nothing ties it to the failure that caused it. If the message recovers while the dialog is open, probably because an earlier retry finally lands, the dialog remains, and confirming it still calls onRetry for a message that no longer needs it. Since the dialog only opens when a retry may interrupt something, that late confirmation is probably the one that ends a reply the user wanted to keep.

Both faults come from the same missing idea: the bubble never works out whether a retry is possible at this moment. I want that stated once, as a value combining a non-null onRetry with at least one current failure. The image half has to keep the non-blank imageUri condition, because the image failure line belongs to the image layout; an imageStatus of "failed" on a message with no image shows no such line today, and should not count as something to retry.

For the dialog, I key the remembered flag on that value. When canRetry changes, Compose discards the old holder and creates a new one starting at false, so the dialog closes in the same recomposition that sees the failure disappear. The tempting alternative is to leave the flag alone and add canRetry to the condition that draws the dialog. That hides it, but the flag underneath stays true, and the warning would pop up unprompted if the same message failed again. An effect that resets the flag would also work, but it runs after composition and takes more code than a key.

For the two lines, I would rather have one small composable than two guarded copies of the same Text and click handler. It takes the bare failure wording, the font size, the retry inputs and a modifier. With a handler it appends "，点击重试" and becomes clickable; without one it shows the bare wording and attaches no click. The image line keeps 12sp and the send line keeps 11sp with its 4dp of top padding applied before the clickable, so with a handler present both strings, both sizes and the tap areas come out as they are now. The error colour is errorRed in either case, because a failure without a retry is still a failure.

The file already has retryFromMenuRow, which makes exactly the choice the inline handlers spell out, so the shared line can call it. I make its onRetry parameter non-null. The line only calls it after checking the handler, and the type then rules out asking for a confirmation with nothing behind it. Its comment speaks of inline handlers on the two links, which stops being true, so that has to be reworded as well.

Its neighbour retryFromRetryDialogRow is named for the dialog but repeats the menu logic. If the confirm button called it as it stands with retryMayInterrupt true, it would set the flag again and never retry. Its proper job is the second half of the flow: close the dialog, then run the handler. I give it that body and have the confirm button use it, keeping the present order of clearing the flag before calling onRetry. It keeps a nullable handler because the dialog sits outside the null check. It is private, so changing its parameters is contained here.

Take a message with isSendFailed true, onRetry null and retryMayInterrupt true. Today it reads "未送达，点击重试", a tap turns showRetryConfirm from false to true, and "继续" turns it back to false with nothing sent. With the new code canRetry is false, the line reads "未送达", and there is no click to open anything. A failed image in the same situation reads "图片识别失败".

Now take the same message with a handler. The user taps, the flag becomes true, and then isSendFailed turns false while the dialog is up. Today the flag is still true and "继续" invokes the handler. With the new code canRetry goes from true to false, the holder is replaced by one holding false, and the dialog is gone. If isSendFailed later turns true again, canRetry changes once more and the flag is again a fresh false, so nothing opens until the user taps.

Some edges I leave as they are. If a message has both an image failure and a send failure, both lines still appear, and clearing just one keeps canRetry true, so an open dialog rightly survives. If retryMayInterrupt drops to false while the dialog is open, the dialog stays: its warning is then out of date, but the failure is real and confirming is harmless.

A Compose test should pin four things: a null handler gives the bare wording and no click action for both kinds of failure; a handler with retryMayInterrupt false is invoked once on tap; with it true, the handler runs only after "继续"; and clearing the failure with the dialog open removes it, with a renewed failure not bringing it back.

@@ -74,6 +74,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
 import com.obbevia.privatechat.ui.chat.formatChatTime
@@ -455,7 +456,12 @@
     // retry confirmation dialog.
     val context = LocalContext.current
     val showMenu = remember { mutableStateOf(false) }
-    val showRetryConfirm = remember { mutableStateOf(false) }
+    // A retry is possible only while something has failed and the caller supplies a handler.
+    val imageFailed = message.imageUri.isNotBlank() && message.imageStatus == "failed"
+    val canRetry = onRetry != null && (imageFailed || message.isSendFailed)
+    // Keyed on canRetry, so an open confirmation closes once the failure is gone and does not
+    // come back by itself when the message fails again.
+    val showRetryConfirm = remember(canRetry) { mutableStateOf(false) }
     val isMe = message.isMe
     val bubbleColor = if (isMe) bubbleMine else bubbleOther
     // The terminal shape overrides both sides. Otherwise, a bubble from me has its small 4dp
@@ -606,7 +612,7 @@
                         contentAlignment = Alignment.TopStart,
                     ) {
                         // A non-blank imageUri selects the image layout. The caption appears only
-                        // when the content is not blank, and a failure link appears when
+                        // when the content is not blank, and a failure line appears when
                         // imageStatus equals "failed".
                         if (message.imageUri.isNotBlank()) {
                             Column {
@@ -628,20 +634,9 @@
                                         fontWeight = FontWeight.Normal,
                                     )
                                 }
-                                // The comparison is an exact string match against "failed".
-                                if (message.imageStatus == "failed") {
+                                if (imageFailed) {
                                     Spacer(Modifier.height(6.dp))
-                                    Text(
-                                        text = "图片识别失败，点击重试",
-                                        color = errorRed,
-                                        fontSize = 12.sp,
-                                        modifier = Modifier.clickable {
-                                            // When retryMayInterrupt is true, a tap opens the
-                                            // confirmation dialog. Otherwise onRetry runs at once,
-                                            // and does nothing if it is null.
-                                            if (retryMayInterrupt) showRetryConfirm.value = true else onRetry?.invoke()
-                                        },
-                                    )
+                                    RetryableFailureText("图片识别失败", 12.sp, retryMayInterrupt, onRetry, showRetryConfirm)
                                 }
                             }
                         } else {
@@ -681,18 +676,15 @@
                             )
                         }
                     }
-                    // A failed send shows a retry link that follows the same dialog-or-direct
-                    // routing as the image retry.
+                    // A failed send is reported the same way as a failed image, under the bubble.
                     if (message.isSendFailed) {
-                        Text(
-                            text = "未送达，点击重试",
-                            color = errorRed,
+                        RetryableFailureText(
+                            failureText = "未送达",
                             fontSize = 11.sp,
-                            modifier = Modifier
-                                .padding(top = 4.dp)
-                                .clickable {
-                                    if (retryMayInterrupt) showRetryConfirm.value = true else onRetry?.invoke()
-                                },
+                            retryMayInterrupt = retryMayInterrupt,
+                            onRetry = onRetry,
+                            showRetryConfirm = showRetryConfirm,
+                            modifier = Modifier.padding(top = 4.dp),
                         )
                     }
                 }
@@ -782,12 +774,7 @@
                     title = { Text("重试会中断当前回复") },
                     text = { Text("当前会话有消息正在生成，重试会结束本轮回复，继续吗？") },
                     confirmButton = {
-                        TextButton(
-                            onClick = {
-                                showRetryConfirm.value = false
-                                onRetry?.invoke()
-                            },
-                        ) {
+                        TextButton(onClick = { retryFromRetryDialogRow(onRetry, showRetryConfirm) }) {
                             Text("继续")
                         }
                     },
@@ -854,29 +841,49 @@
 // When a retry could interrupt work in progress, ask for confirmation first.
 private fun retryFromMenuRow(
     retryMayInterrupt: Boolean,
+    onRetry: () -> Unit,
+    showRetryConfirm: MutableState<Boolean>,
+) {
+    // onRetry is non-null, so the confirmation is never requested without a retry behind it.
+    if (retryMayInterrupt) {
+        writeShowRetryConfirm(showRetryConfirm, true)
+    } else {
+        onRetry()
+    }
+}
+
+/**
+ * Runs the retry the user has confirmed: closes the dialog first, then calls onRetry.
+ */
+private fun retryFromRetryDialogRow(
     onRetry: (() -> Unit)?,
     showRetryConfirm: MutableState<Boolean>,
 ) {
-    // The same decision as the inline handlers on the image and send-failed retry links.
-    if (retryMayInterrupt) {
-        writeShowRetryConfirm(showRetryConfirm, true)
-    } else {
-        onRetry?.invoke()
-    }
-}
-
-/**
- * The same logic as retryFromMenuRow: when retryMayInterrupt is true, it sets the confirmation
- * flag instead of calling onRetry.
- */
-private fun retryFromRetryDialogRow(
+    writeShowRetryConfirm(showRetryConfirm, false)
+    onRetry?.invoke()
+}
+
+/**
+ * States a failure. The invitation to tap and the click itself are added only when onRetry is
+ * non-null.
+ */
+@Composable
+private fun RetryableFailureText(
+    failureText: String,
+    fontSize: TextUnit,
     retryMayInterrupt: Boolean,
     onRetry: (() -> Unit)?,
     showRetryConfirm: MutableState<Boolean>,
+    modifier: Modifier = Modifier,
 ) {
-    if (retryMayInterrupt) {
-        writeShowRetryConfirm(showRetryConfirm, true)
-    } else {
-        onRetry?.invoke()
-    }
-}
+    Text(
+        text = if (onRetry != null) "$failureText，点击重试" else failureText,
+        color = errorRed,
+        fontSize = fontSize,
+        modifier = if (onRetry != null) {
+            modifier.clickable { retryFromMenuRow(retryMayInterrupt, onRetry, showRetryConfirm) }
+        } else {
+            modifier
+        },
+    )
+}
